The text-fitting code in the auto-resizing text view is harder to follow than it needs to be. One method mixes the guards, the step-down search and applying the chosen size. The per-size check takes five parameters and reads the view's line spacing and line limit again for every candidate size. The size-change hook also carries a comparison that adds nothing. I want the search for the right size to read as one self-contained piece, separate from deciding whether to resize and applying the result. The chosen sizes must stay exactly the same.

Today resizeText does three jobs. It rejects empty content boxes and empty text. It runs the search: it works out minSize from MIN_TEXT_SIZE_SP, copies the paint, and steps size down from maxTextSize by 1 while size is above minSize and fits says no. Then it clears needsResize and calls setTextSize when the size differs. The search is split in two. The loop condition lives in resizeText, while fits sets the paint size, builds a StaticLayout and reads getLineSpacingMultiplier, getLineSpacingExtra and getMaxLines. So fits needs text, paint, size, width and height passed in, and it reads the same three view settings on every pass even though none of them can change during one search.

I want the search in one place, as a method that takes the text and the content box and returns the size to use. resizeText keeps its guards, the needsResize reset and the setTextSize call, and its middle becomes a single call. The new method computes minSize once, copies the paint once, and reads the line spacing and maxLines once before the loop. The loop then sets the paint size, builds the layout and breaks as soon as the layout fits.

The natural alternative is to keep fits and just hoist the setting reads into resizeText. That would push three more parameters into fits, which makes the argument-list problem worse. Another option is a bisection over sizes. I am not doing that because it could land on a different size. A 1px step from a possibly fractional maxTextSize gives a very specific set of candidates, and fitting is probably close to monotonic in size but nothing guarantees it. Behaviour has to stay identical, so I keep the linear step and only restructure it.

The exit condition needs care. The old loop runs while size > minSize && !fits(...). That means it tests sizes strictly above minSize, stops at the first one that fits, and otherwise stops on the first size that is no longer above minSize without testing it. The new loop is while (size > minSize), breaking when the layout fits and subtracting 1 otherwise. It tests the same candidates in the same order, and on exit size holds the same value in both cases. The fit test itself is unchanged: layout.getHeight() <= height, and either maxLines < 0 or the line count is at most maxLines. The comment about a negative getMaxLines meaning no limit moves along with it.

Here are two worked examples. Say maxTextSize is 40px and minSize comes out at 16px, and the text first fits at 33px. The old code tests 40, 39 and so on down to 33, building eight layouts, and returns 33. The new method builds the same eight layouts and returns 33. Now say maxTextSize is 20.5px, minSize is 16px and nothing fits. Both versions test 20.5, 19.5, 18.5, 17.5 and 16.5, then reach 15.5, which is not above 16. They stop there without testing it and apply 15.5. That is the "up to 1px under it" case the existing comment describes, and I keep that comment with the loop it explains.

The paint is still a new TextPaint copied from getPaint, so the view's own paint is never touched during the search. The layout is still built with ALIGN_NORMAL and includepad true, as before. needsResize is still cleared before setTextSize. That ordering matters, because the layout setTextSize requests must not trigger another search. resizeText still returns early, before clearing the flag, when width or height is not positive or the text is empty, so those cases behave exactly as now.

onSizeChanged sets needsResize = needsResize || w != oldw || h != oldh. The framework probably only calls onSizeChanged when the width or height really changed, which makes the comparison dead weight. Even if some path called it with equal sizes, setting the flag would at worst cause one extra search that returns the same size and skips setTextSize because the size equals getTextSize. So the hook can just set needsResize = true, matching onTextChanged, with a short comment giving the reason.

The file header describes the flow as resizeText stepping down and testing each size with fits. Once fits is gone that would be false, so I rewrite it. The new version says onLayout calls resizeText, resizeText takes its size from the search method, and the search steps down in 1px steps and lays out each size on a throwaway StaticLayout. The field comment on maxTextSize still holds, because the constructor is still the only writer and every search still starts there.

Nothing outside the class should notice. The list fragment only finds the view by id and casts it, and every member I touch is private except the overridden framework hooks, whose signatures stay the same. No public API, attribute or saved state is involved.

A test should pin down the equivalence. With a fixed width and height, a known text and a given starting size, the applied getTextSize should be the first size in the 1px sequence that fits. With text too long to fit at all, the result should be the first step at or below the minimum, including the fractional start case above. A view with setMaxLines(1) and wide but short text should shrink until the text fits on one line. A view without a line limit should be judged by height alone.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size until the text fits the view's content box. A text change or a size change
- * sets needsResize. onLayout then calls resizeText, which steps down from maxTextSize in 1px
- * steps. It tests each size with fits on a throwaway StaticLayout and applies the first size that
- * fits.
+ * sets needsResize. onLayout then calls resizeText, which asks largestFittingSize for a size and
+ * applies it. largestFittingSize steps down from maxTextSize in 1px steps, lays the text out at
+ * each size on a throwaway StaticLayout and returns the first size that fits.
  */
 package azur.mobile.gpmonaco;
 
@@ -51,7 +51,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        needsResize = needsResize || w != oldw || h != oldh;
+        // The framework calls this only when the width or height really changed.
+        needsResize = true;
     }
 
     @Override
@@ -70,16 +71,7 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Example: with maxTextSize 40px and minSize 16px it tries 40, 39, 38 and so on. It stops
-        // at the first size that fits, or once size is no longer above minSize, so a fractional
-        // start may end up to 1px under it.
-        while (size > minSize && !fits(text, paint, size, width, height)) {
-            size -= 1;
-        }
+        float size = largestFittingSize(text, width, height);
         // Cleared before setTextSize, so the layout that setTextSize requests does not measure
         // again unless the text or the bounds change.
         needsResize = false;
@@ -88,12 +80,33 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
-        paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+    /**
+     * Steps down from maxTextSize in 1px steps and returns the first size at which text fits
+     * width, height and maxLines, or the first size that is no longer above the minimum.
+     */
+    private float largestFittingSize(CharSequence text, int width, int height) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // None of these change during the search, so they are read once.
+        TextPaint paint = new TextPaint(getPaint());
+        float spacingMult = getLineSpacingMultiplier();
+        float spacingAdd = getLineSpacingExtra();
+        // getMaxLines is negative when no line limit is set, and then only the height decides.
         int maxLines = getMaxLines();
-        // getMaxLines is negative when no line limit is set, and then only the height decides.
-        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+        float size = maxTextSize;
+        // Example: with maxTextSize 40px and minSize 16px it tries 40, 39, 38 and so on. It stops
+        // at the first size that fits, or once size is no longer above minSize, so a fractional
+        // start may end up to 1px under it.
+        while (size > minSize) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+            if (layout.getHeight() <= height
+                    && (maxLines < 0 || layout.getLineCount() <= maxLines)) {
+                break;
+            }
+            size -= 1;
+        }
+        return size;
     }
 }
